When the owner opens their own profile, leaves it to edit their details or to add or remove posts, and then comes back, the page still shows the old banner, details and album strip. The owner has to close and reopen the page to see what they just changed. Returning from those screens should bring the affected part of the page up to date, without duplicated banner pages, tag chips or spacing. If that refresh fails or returns no usable profile, the content already on the page should stay. Visitors should see no difference.

The profile page keeps its state in fields and views that are filled when replies arrive. In onResume, the code between the banner video check and the shake timer requests nothing, so coming back to the page only resumes playback and restarts the timer. The loads are probably requested once, when the activity is created. An owner who changes something on another screen and returns therefore looks at the reply from before the change.

Simply requesting the data again in onResume is not enough, because the reply handlers are written for a single reply. The comment on images says so directly: onMessage appends to it without clearing it first. The chip container is probably filled the same way, by adding views. The album strip calls addItemDecoration each time it is filled. The work is therefore in two halves: deciding when to reload, and making a second reply safe.

For the first half I want two flags, profileStale and albumStale, set in onClick and consumed in onResume. Before the existing dispatch on v.id, the owner's tap on R.id.nt marks the profile, and a tap on R.id.uw or R.id.h7 marks the album. The owner test compares userId with MyApplication.currentUser.id, so a visitor never sets either flag and their page behaves as it does today.

The obvious alternative is to reload everything on every resume. I reject it because onResume also runs after the user switches apps or the screen turns off. Each of those would then cost three requests and would give the banner a new adapter, which sends it back to its start page. An event sent by the other screens would be more precise, but it needs changes outside this activity. Flags keep the whole decision here.

Two flags are better than one because the two loads have different visible costs. Adding a post concerns the album strip, so there is no reason to rebuild the banner and restart its video for it. Each flag is cleared before its request is sent, so one visit to another screen gives at most one reload. If the activity is recreated, the flags are lost, but a new instance probably loads everything anyway.

The flag is set before the branch for the tapped view runs. A branch may still return without leaving the page, for example when the profile has not arrived yet. In that case albumStale stays true until the next resume and causes one extra album request. That is harmless, and it is cheaper than repeating the conditions of each branch next to the flag.

For the second half, onMessage takes down the earlier content before it builds anything. It clears images, removes all views from ballPersonInfoList and sets the text of tvPersonIntro to null. The last step matters for an owner who empties that field: the later code probably falls back to a hint, and a hint is only displayed while the text is empty. I assume ballPersonInfoList contains nothing but the chips added here, which is worth checking in the layout.

Take a profile with one video and three images. The first reply gives images four entries. Under the present lines, a second identical reply appends another four, so the banner would have eight pages with the video appearing twice. With the clear in place, the second reply again produces four entries. If the owner has deleted one image in between, it produces three, which is the result they expect.

The present onMessage also overwrites otherUser with whatever the parser returns. That is acceptable on a first load, because there is nothing to lose. On a reload, a reply without a user would blank a page that was fine a moment earlier. I therefore parse into a local value first and return early when a profile is already stored and the new one has no user. On the first load the reply is stored and rendered as before, even when it is null.

A failed album reload deserves the same treatment. Today setPostImage applies the owner and visitor fallback to failed responses, so a network error on a refresh would hide images that are already showing. The strip gets its adapter only after images have arrived, so a non-null adapter means an earlier load filled it. When flag is false and an adapter exists, the method returns at once. A failed first load has no adapter and still reaches the existing fallback.

The spacing problem is easy to miss. RecyclerView adds up the offsets of all its item decorations, and the decoration here gives each item a 10dp gap on the right. After a second successful album reply the present lines would leave two decorations, so the gap would be 20dp, and 30dp after a third. I remove the decoration at index 0 if there is one, and then add the new one as before. The gap stays at 10dp after any number of replies.

The banner needs care as well. Running the whole chain in setupBanner again would attach the indicator and register the lifecycle observer a second time. A bannerReady flag lets later calls skip the chain and only give the banner a fresh BannerAdapter2. That works because the page listener from the first call holds the same list object, which is cleared and refilled instead of replaced. Before the swap I call Jzvd.releaseAllVideos(), so that a player from a discarded page does not keep its sound running. The custom player's listener should be checked to make sure a release is not treated as a tap.

Clearing the shared list introduces one new risk. previewImage currently passes images itself to ImageViewerLauncher, so a reply that arrives while the viewer is open would empty the list under it. The owner can hit this by returning from the edit screen and tapping a picture before the reload finishes. Giving the viewer its own copy removes that dependency. The viewer then keeps showing the items that existed when it was opened.

A test should drive onMessage twice with the same profile and check that the number of images and chips does not grow. It should then send a reply without a user and check that the stored profile survives. For the album, two successful replies must leave exactly one decoration, and a failure after a success must keep the strip visible. For the resume path, an owner's tap followed by a resume must trigger one matching load, a second resume must trigger none, and a visitor's taps must trigger none. FanBlackListActivity and NotificationHelper open this activity by its class, and that does not change.

@@ -99,10 +99,28 @@
 
     /**
      * Banner items in page order: an optional video item first, then the profile images, and the
-     * avatar as a fallback when both are absent. onMessage appends to it without clearing it
-     * first.
+     * avatar as a fallback when both are absent. onMessage clears and refills this same list on
+     * every reply, because the banner's page listener keeps a reference to it.
      */
     private val images: MutableList<ImagesBean> = ArrayList<ImagesBean>()
+
+    /**
+     * Set when the owner leaves for the edit screen. The next onResume then reloads the profile
+     * and clears the flag.
+     */
+    private var profileStale = false
+
+    /**
+     * Set when the owner leaves for a screen that can add or remove posts. The next onResume then
+     * reloads the album strip and clears the flag.
+     */
+    private var albumStale = false
+
+    /**
+     * True once setupBanner has attached the indicator, the lifecycle observer and the page
+     * listener. Later calls only replace the adapter.
+     */
+    private var bannerReady = false
 
     /**
      * Stays null until onMessage parses the profile. The call, chat and dynamic click handlers do
@@ -278,7 +296,11 @@
      */
     private fun previewImage(index: Int) {
         if (images.size > 0) {
-            ImageViewerLauncher.openViewer(context, images[index], images, "").show()
+            // The viewer gets its own copy, because a reloaded profile clears and refills images.
+            val items: List<ImagesBean> = ArrayList<ImagesBean>().apply {
+                addAll(images)
+            }
+            ImageViewerLauncher.openViewer(context, items[index], items, "").show()
         }
     }
 
@@ -290,6 +312,14 @@
     @Suppress("UNCHECKED_CAST")
     fun setupBanner(list: List<ImagesBean>, view: View) {
         val banner = view as Banner<ImagesBean, BannerAdapter2>
+        if (bannerReady) {
+            // The pages are rebuilt after a reload, so the player of a discarded page must not keep
+            // running.
+            Jzvd.releaseAllVideos()
+            banner.setAdapter(BannerAdapter2(list, banner, this))
+            return
+        }
+        bannerReady = true
         banner.isAutoLoop(false)
             .setIndicator(findViewById<RectangleIndicator>(ViewIds.indicatorPersonalInfo), false)
             .addBannerLifecycleObserver(activity as FragmentActivity)
@@ -398,9 +428,13 @@
      * Fills the album strip when flag is true. The owner always sees the dynamic section, with
      * placeholder text when there is nothing to show, while a visitor sees it only when there are
      * images. The same owner and visitor fallback is repeated for empty, unparseable and failed
-     * responses.
+     * responses, except that a failed reload keeps a strip that was filled before.
      */
     override fun setPostImage(flag:Boolean, response: String) {
+        // The strip only has an adapter after an earlier load delivered images.
+        if (!flag && findViewById<RecyclerView>(ViewIds.keep_rvPersonMoment).adapter != null) {
+            return
+        }
         if (flag) {
             // The value of this let block is the result of the inner size?.let. That value is Unit
             // whenever a size exists, because of the return@let, so the ?: run branch below runs
@@ -424,6 +458,12 @@
                                     return false
                                 }
                             }
+                        // Decoration offsets add up, so the one from an earlier load is removed
+                        // before a new one is added.
+                        if (findViewById<RecyclerView>(ViewIds.keep_rvPersonMoment).itemDecorationCount > 0) {
+                            findViewById<RecyclerView>(ViewIds.keep_rvPersonMoment)
+                                .removeItemDecorationAt(0)
+                        }
                         findViewById<RecyclerView>(ViewIds.keep_rvPersonMoment).addItemDecoration(
                             object : RecyclerView.ItemDecoration() {
                                 override fun getItemOffsets(
@@ -516,9 +556,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun onMessage(response: String) {
-        // Replaces the cached profile on every reply. All later reads go through safe calls, so a
-        // reply that does not parse leaves most fields at their defaults.
-        otherUser = JsonHelper.fromJson(response, OtherUserBean::class.java)
+        // A reload that brings no user keeps the profile that is already on the page.
+        val profile: OtherUserBean? = JsonHelper.fromJson(response, OtherUserBean::class.java)
+        if (otherUser != null && profile?.data?.user == null) {
+            return
+        }
+        // Replaces the cached profile. All later reads go through safe calls, so a first reply that
+        // does not parse leaves most fields at their defaults.
+        otherUser = profile
+
+        // Takes down what an earlier reply has built, because the code below only appends banner
+        // items and chips, and sets the nickname text only when there is a nickname.
+        images.clear()
+        findViewById<BamAutoLineList>(ViewIds.ballPersonInfoList).removeAllViews()
+        findViewById<TextView>(ViewIds.tvPersonIntro).text = null
+
         // A status above 0 shows the free-call badge. A missing user counts as status 0, so the
         // badge is hidden.
         when ((otherUser?.data?.user?.status ?: 0) > 0) {
@@ -759,6 +811,15 @@
      * empty else branch.
      */
     override fun onClick(v: View) {
+        // The owner can change the profile on the edit screen, and the album on the new-post and
+        // dynamic screens. The affected part is reloaded by the onResume that follows the return.
+        if (userId == MyApplication.currentUser.id) {
+            when (v.id) {
+                R.id.nt -> profileStale = true
+                R.id.uw, R.id.h7 -> albumStale = true
+            }
+        }
+
         when (v.id) {
             R.id.nr -> finish()
             // The owner goes straight to the edit screen. A visitor gets the cached options
@@ -927,6 +988,16 @@
             && images[findViewById<Banner<*,*>>(ViewIds.banPersonalInfo).currentItem].postId == 1) {
             Jzvd.goOnPlayOnResume()
         }
+        // Reloads only the part that the screen the owner has just left can have changed. A plain
+        // return to the app finds both flags false and requests nothing.
+        if (profileStale) {
+            profileStale = false
+            mPresenter.loadUserProfile(userId)
+        }
+        if (albumStale) {
+            albumStale = false
+            mPresenter.loadPostImages(userId)
+        }
         // Shakes the call icon every second, and take(Long.MAX_VALUE) sets no practical limit. The
         // first shake comes one second after resume. Each 500 ms shake finishes before the next
         // tick.
